Both tests of the applications tab repeat the same steps to reset the stub profile, sign the candidate in and launch the activity. A change to how the tab is opened must be made twice. State those steps once, so that each test shows only its own data and checks.

Each test first prepares its stub applications and then goes through an identical sequence. It resets `StubServerCandidateProfile`, saves "candidate" as signed in, builds an intent for `CandidateProfileTabs.APPLICATIONS_TAB.ordinal`, sets up `CandidateProfileActivity` and takes its `decorView` as `root`. The two copies have already drifted in one respect: only the first test carries the comment that the tab index is the enum's ordinal. A new intent argument or a different sign-in would have to be applied in both places, and the repetition hides the one thing that differs, which is the employer status.

I move the sequence into a private function, `onApplicationsTab`, which passes the decor view to a lambda. Returning the Robolectric controller would also work, but each test would then still need its own `use` call and its own `root` lookup. With the lambda, the function owns the activity's lifetime, and `use` still closes the controller when a check throws. The test bodies already work on a value called `root`, so naming the lambda parameter `root` leaves the checks as they are.

Order matters here. The first test sets every application's `employerStatus` to "MEETING_SCHEDULED", and the second sets the last one to null. Both must happen before the activity loads its data, so these assignments stay in the tests ahead of the call, and the function's comment says so. I don't turn the status into a parameter, because one test changes all applications and the other only the last, and a parameter covering both would be harder to read than the assignments.

For the null status, the present code resets the profile, signs in and launches the activity after the assignment, then waits for "Waiter" and "Driver" in `root`. With the shared function the same calls run in the same order, and the wait receives the same decor view. The same holds for "MEETING_SCHEDULED" in the first test. No new case is needed, since the two existing tests exercise the shared function with their present assertions.

@@ -59,19 +59,23 @@
     private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean = { true }): T? =
         if (type.isInstance(v) && test(type.cast(v)!!)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
 
+    /** Signs in with a fresh stub profile and runs [block] on the opened applications tab's decor view. Set the stub applications up before calling this. */
+    private fun onApplicationsTab(block: (View) -> Unit) {
+        StubServerCandidateProfile.reset()
+        ((app as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("candidate")
+        // The tab index is the enum's ordinal, so reordering CandidateProfileTabs changes which
+        // page opens.
+        val intent = IntentFactory.createCandidateProfileTabIntent(app, showPage = CandidateProfileTabs.APPLICATIONS_TAB.ordinal)
+        Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use { block(it.get().window.decorView) }
+    }
+
     @Test
     fun theCardsButtonOpensTheProfileTab() {
         StubServer.start()
         StubServerCandidateApplications.reset()
         // The one status JobApplicationStatus knows: the rows of any other stop the page (setApplicationStatusText gets null).
         StubServerCandidateApplications.applications.forEach { it.employerStatus = "MEETING_SCHEDULED" }
-        StubServerCandidateProfile.reset()
-        ((app as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("candidate")
-        // The tab index is the enum's ordinal, so reordering CandidateProfileTabs changes which
-        // page opens.
-        val intent = IntentFactory.createCandidateProfileTabIntent(app, showPage = CandidateProfileTabs.APPLICATIONS_TAB.ordinal)
-        Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use { controller ->
-            val root = controller.get().window.decorView
+        onApplicationsTab { root ->
             // The wait's result isn't asserted; the next line asserts and prints the texts seen,
             // which shows what the page held on failure.
             StartApp.waitUntil { "Complete your profile" in StartApp.texts(root) }
@@ -98,11 +102,7 @@
         StubServerCandidateApplications.reset()
         // Only the last stub application loses its employer status; the others keep theirs.
         StubServerCandidateApplications.applications.last().employerStatus = null
-        StubServerCandidateProfile.reset()
-        ((app as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("candidate")
-        val intent = IntentFactory.createCandidateProfileTabIntent(app, showPage = CandidateProfileTabs.APPLICATIONS_TAB.ordinal)
-        Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use { controller ->
-            val root = controller.get().window.decorView
+        onApplicationsTab { root ->
             StartApp.waitUntil { StartApp.texts(root).containsAll(listOf("Waiter", "Driver")) }
             val texts = StartApp.texts(root)
             // The %1$s check catches a format string shown without its argument.
